The stacked score/residual chart goes wrong for any plan whose score lies outside the range from zero to the base score. A score above the base gives a negative residual, so the percentage bar runs past 100% while the residual drops below zero. A negative score does the reverse, and a zero base can leave nothing to divide by. Every bar should stay between 0% and 100%, and a plan with nothing to draw should keep its place with an empty, unlabelled bar. Labels and tooltips must still give the true score and residual, and plans within range must look as they do now.

The chart gets two values per plan: the score, and the base score minus the score. The renderer is told to render as percentages, so each value is divided by the total of its own bar. That total is always the base score, because the two values add up to it by construction. This works as long as both values are zero or more, and nothing in the code ensures that they are.

With base 20 and score 15 the values are 15 and 5, and the bar shows 75% over 25%, as intended. With base 20 and score 25 they are 25 and -5. The total is still 20, so Score becomes 125% and Residual -25%. StackedBarRenderer stacks negative values downwards from zero, so the two pieces no longer form one bar. On a percentage axis that probably covers only 0% to 100%, the excess is most likely just cut off.

The mirror case is a negative score. With base 20 and score -5 the values are -5 and 25, which gives -25% and 125%. I don't know whether the waterfall table ever holds a negative score, but the arithmetic fails in the same way, and one rule can cover both ends. A base of zero is worse: score 5 gives 5 and -5, a total of zero, and a division by it, while score 0 gives zero over zero.

The obvious quick fix is to clamp the residual inside createDataset. I don't want that alone, because the same dataset also supplies the text on the bars. A plan at 25 against a base of 20 would then be labelled 25 and 0, and the fact that it exceeds the base by 5 would disappear. For a negative score the clamp would also have to replace the score itself, and the label would then state something untrue.

I also consider a third series for the part above the base. It would change the legend and, worse, the meaning of the axis. With 20, 0 and 5 in one bar the total is 25, so the part within the base would read as 80%, although the plan has used up its base entirely. A full bar with the true numbers on it is easier to read correctly.

So I separate the figures from the heights. createDataset keeps producing exactly the values it does today, and a second step derives the heights from them. The score height is the score or zero, whichever is larger. The residual height is the residual, reduced by the size of a negative score, and never below zero. For base 20 and score 25 the heights are 25 and 0, a full 100% Score bar. For score -5 they are 0 and 20, a full Residual bar. For score 15 they remain 15 and 5, with no rounding introduced, because zero is all that gets added to the residual.

If both heights are zero there is no total to scale by. I store null values for that plan instead of zeros. DefaultCategoryDataset accepts a null Number and still registers the row and column keys, so the plan stays on the axis, and the renderer skips null items before it divides. The consequence is that such a plan has no labels either, which is acceptable for a bar with no content. With base 0 and score 5 the heights are 5 and 0, so that bar is full.

The labels then have to come from the figures. The label generator receives the dataset being drawn plus a row and a column, so a small subclass can pass the figures to the standard implementation instead. This is safe only if both datasets use the same row and column positions. They do, because the heights are filled by walking the figures' columns in order, with Score before Residual each time, including for the null case. The chart is created with tooltips on, and those would otherwise report the heights, so they need the same treatment; the default tooltip format stays the same.

The label of a zero-height residual lands at the top edge of the bar. That already happens with the 0 of a plan whose score equals the base, so I leave the placement alone. For a plan above the base the reader now sees 25 and -5 there, which explains why the bar is full.

A test should pin down the heights for base 20 with scores 15, 20, 25 and -5, and for base 0 with scores 0 and 5, checking that no height is negative and that the 0 and 0 case yields nulls with the plan's key still present. It should also check that the generators return the figures for score 25, that is 25 and -5, and that both datasets list their keys in the same order. The comments that describe the flow and the sum of the two values need to reflect the distinction as well.

@@ -1,8 +1,9 @@
 /*
  * Draws a stacked bar chart comparing each plan's risk score with its remainder up to the base
  * score, both read from the waterfall table kept in the session. createDataset turns that table
- * into a category dataset, and process wraps the dataset in a chart, switches it to percentage
- * stacks with value labels and hands it to JFreeReportChart for output.
+ * into a category dataset of the true figures, and createSegments derives the bar heights from
+ * them. process draws the heights as percentage stacks, labels them with the true figures and
+ * hands the chart to JFreeReportChart for output.
  */
 package com.other.reports;
 
@@ -19,6 +20,7 @@
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.axis.NumberAxis;
 import org.jfree.chart.labels.StandardCategoryItemLabelGenerator;
+import org.jfree.chart.labels.StandardCategoryToolTipGenerator;
 import org.jfree.chart.plot.CategoryPlot;
 import org.jfree.chart.plot.PlotOrientation;
 import org.jfree.chart.renderer.category.StackedBarRenderer;
@@ -28,12 +30,15 @@
 public class RiskWaterfallStackChart implements Action {
 
 	public void process( Request req ) {
+		// The true figures go into the labels and tooltips; the bars are drawn from the segments.
+		final CategoryDataset figures = createDataset(req);
+
 		// The trailing flags turn on the legend and tooltips and turn off URLs.
 		JFreeChart chart = ChartFactory.createStackedBarChart(
 				"Stacked Score/Residual Chart",
 				"Plan",
 				"Risk Score",
-				createDataset(req),
+				createSegments(figures),
 				PlotOrientation.VERTICAL,
 				true,
 				true,
@@ -46,12 +51,23 @@
         StackedBarRenderer renderer = (StackedBarRenderer)plot.getRenderer();
         // Each bar is scaled to its own total, so with base 20 and score 15 the bar shows 75%
         // Score over 25% Residual; the range axis above is formatted as a percentage to match.
+        // This needs heights that are not negative, which createSegments takes care of.
         renderer.setRenderAsPercentages(true);
         renderer.setDrawBarOutline(false);
 
         renderer.setBaseItemLabelsVisible(true);
-        // Prints each segment's value on the bar.
-        renderer.setBaseItemLabelGenerator(new StandardCategoryItemLabelGenerator());
+        // Prints each segment's true figure on the bar, not its drawn height, so a score over
+        // the base still shows its negative residual. Both datasets share rows and columns.
+        renderer.setBaseItemLabelGenerator(new StandardCategoryItemLabelGenerator() {
+            public String generateLabel(CategoryDataset segments, int row, int column) {
+                return super.generateLabel(figures, row, column);
+            }
+        });
+        renderer.setBaseToolTipGenerator(new StandardCategoryToolTipGenerator() {
+            public String generateToolTip(CategoryDataset segments, int row, int column) {
+                return super.generateToolTip(figures, row, column);
+            }
+        });
         
 		try {
 			int width = 400;
@@ -94,8 +110,8 @@
         	double score = ( (Double)waterfallHash.get( id ) ).doubleValue();
         	
             dataset.addValue( score, "Score", id );
-            // Score and Residual always add up to the base score, so every stack has the same raw
-            // height.
+            // Score and Residual always add up to the base score, so one of them is negative when
+            // the score is above the base or below zero.
             dataset.addValue( (baseScore - score), "Residual", id );            
         }
         
@@ -103,6 +119,38 @@
   
     }
 
+    /**
+     * Derives the heights to draw from the true figures, so that no segment is negative and every
+     * bar stays between 0% and 100%. Rows and columns keep the order they have in the figures.
+     *
+     * @return The dataset of segment heights.
+     */
+    private static CategoryDataset createSegments(CategoryDataset figures) {
+
+        DefaultCategoryDataset segments = new DefaultCategoryDataset();
+
+        for ( int column = 0; column < figures.getColumnCount(); column++ ) {
+        	Comparable id = figures.getColumnKey( column );
+        	double score = figures.getValue( "Score", id ).doubleValue();
+        	double residual = figures.getValue( "Residual", id ).doubleValue();
+
+        	// A score above the base fills the bar, a score below zero leaves it all to Residual.
+        	double scoreHeight = Math.max( score, 0 );
+        	double residualHeight = Math.max( residual + Math.min( score, 0 ), 0 );
+
+        	if ( scoreHeight + residualHeight > 0 ) {
+        		segments.addValue( scoreHeight, "Score", id );
+        		segments.addValue( residualHeight, "Residual", id );
+        	} else {
+        		// No total to scale by: keep the plan on the axis with an empty bar.
+        		segments.addValue( (Number)null, "Score", id );
+        		segments.addValue( (Number)null, "Residual", id );
+        	}
+        }
+
+        return segments;
+    }
+
 	public static void xmain( String args[] ) {
 	}
 }
